A tap on a "more" area can reach the comment list's listener with a position that identifies no row. This happens when the tapped row is being removed or the list has just been refreshed and is not laid out again yet. The item passed along is always null, so the position is all the receiver has to find the entry, and it may fail or act on the wrong one. Such taps should be ignored for comment rows, reply rows and the footer. Every tap with a real position must arrive as it does today.

All three holders handle a "more" click the same way: they call `mListener?.onItemClick` with a view, `adapterPosition` and null. None of them looks at the position first. The comment in the comment holder already admits that it can be `RecyclerView.NO_POSITION` if the row is being removed, yet the value is passed on regardless. The header comment makes this matter more, because it tells the receiver to find the entry by position. The third argument is always null, so there is nothing to fall back on.

`NO_POSITION` is -1, and `adapterPosition` returns it in more situations than row removal. After `notifyDataSetChanged`, the existing holders are marked invalid, and their adapter position is unknown until the next layout pass binds them again. A tap that lands in that short window still runs the click listener, since the old row is still on screen. Comments are loaded in batches, so a refresh while the user is tapping is quite possible.

I know that the fragment which builds this adapter passes itself as the listener, and that it turns load-more on when a size is at least 50. What it does with the position still has to be checked. If it indexes a list directly, -1 probably throws an index exception; if it compares positions, it may silently take the wrong branch. Either way, the adapter is the side that knows the row has no position, so the adapter should stop the click.

I want one private function, `dispatchMoreClick`, that takes the holder and the view to report, reads `holder.adapterPosition`, returns on `NO_POSITION`, and otherwise calls the listener. The alternative is to repeat the same check in three click handlers. That would work, but the three calls already express one contract, and a row type added later could easily miss the check. With a shared function, the rule and its explanation stand in one place.

The position has to be read during the click and only once. If a holder captured it at construction, the value would be useless, because the row is not bound yet at that point and is later reused for other entries. Storing it in a local also means that the value checked is the value delivered. Passing the holder rather than an integer keeps that read inside the function, so no caller can hand over an old position.

Take a reply row at adapter position 4. Today a tap calls the listener with the tapped layout, 4 and null, and under the new lines it receives exactly the same three arguments. Now take the same row tapped after a full refresh but before the next layout. Today the listener receives the layout, -1 and null, whereas with the new function it receives no call at all. The tap is lost, but the row is about to be bound again and the user can tap once more.

The footer needs the same treatment but keeps one peculiarity: the whole row is clickable, while `mMore` is the view that gets reported. I therefore pass `mMore` to the function explicitly instead of the clicked view, so a receiver that tells clicks apart by view id still sees the id it sees now. The comment and reply holders go on reporting the view that was clicked, which is their `mMoreLayout`.

I considered a stricter check that also rejects positions at or past the end of `mList`, and decided against it. The footer legitimately reports a position equal to `mList.size`, so a plain bounds check would swallow every load-more tap. Comparing with the current item count is also risky: if load-more has just been switched off and the footer is still on screen, its tap would vanish although it is delivered today. `NO_POSITION` is the one value that can never name a row, so it is the only one I filter out.

Both `init` blocks also test `mMoreLayout != null`, although `mMoreLayout` is declared as a non-null `LinearLayout`. A missing view would already fail at that assignment, so the test is always true and protects nothing. Since I am replacing those listener bodies anyway, I register the listener directly with a lambda. Inside that lambda `this` is still the holder, which is what the function needs. The header comment says that every "more" click goes to the listener, which stops being true, so it has to state the exception.

A test should give each of the three holders a recording listener. For an attached and laid-out row, it should expect one call with the row's position, a null item and the right view, including `mMore` for the footer. For a holder that was created but never bound to a `RecyclerView`, `adapterPosition` is `NO_POSITION`, so a `performClick` on its clickable view should produce no call. A tap between `notifyDataSetChanged` and the next layout covers the refresh case, and a second tap after the layout should be delivered normally.

@@ -2,9 +2,10 @@
  * Shows a flat list of comments and replies in a RecyclerView, with one of three row layouts per
  * position. getItemViewType maps each entry's viewType to a reply or comment row. When load-more
  * is on, it also adds one extra "more" row after the last entry of mList. getViewHolder inflates
- * the layout for that type, and onBindViewHolder fills it from mList. Every "more" click goes to
- * the listener passed to the constructor, with the adapter position and a null item, so the
- * receiver must find the entry by position.
+ * the layout for that type, and onBindViewHolder fills it from mList. A "more" click goes to the
+ * listener passed to the constructor, with the adapter position and a null item, so the receiver
+ * must find the entry by position. A click on a row that has no adapter position at that moment is
+ * ignored, so the receiver never gets RecyclerView.NO_POSITION.
  */
 package com.renlabex.video.page.adapter
 
@@ -213,22 +214,34 @@
     }
 
     /**
+     * Sends a "more" click to the listener, with the adapter position of the holder and a null
+     * item. The view is the one reported to the listener, which need not be the one that was
+     * clicked.
+     *
+     * The listener can find the entry only by position, so a click without a valid position is
+     * dropped here. This happens while the row is being removed, or after notifyDataSetChanged
+     * until the next layout; the user can tap again once the rows are bound.
+     */
+    private fun dispatchMoreClick(holder: RecyclerView.ViewHolder, view: View) {
+        // adapterPosition is read when the click happens, not when the holder is created, so it
+        // follows the row after recycling. It is read once, so that the checked value is also the
+        // delivered one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener.onItemClick(view, position, null)
+    }
+
+    /**
      * Holds the top-level comment views, including the optional inline preview of its first reply.
      */
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mMoreLayout: LinearLayout = itemView.findViewById(R.id.id_item_comment_reply_more_layout)
 
         init {
-            if (mMoreLayout != null) {
-                mMoreLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // adapterPosition is read when the click happens, not when the holder is
-                        // created, so it follows the row after recycling; it can be
-                        // RecyclerView.NO_POSITION if the row is being removed.
-                        mListener?.onItemClick(view, adapterPosition, null)
-
-                    }
-                })
+            mMoreLayout.setOnClickListener { view ->
+                dispatchMoreClick(this, view)
             }
         }
 
@@ -254,13 +267,8 @@
         val mMoreLayout: LinearLayout = itemView.findViewById(R.id.id_item_reply_more_layout)
 
         init {
-            if (mMoreLayout != null) {
-                mMoreLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mListener?.onItemClick(view, adapterPosition, null)
-
-                    }
-                })
+            mMoreLayout.setOnClickListener { view ->
+                dispatchMoreClick(this, view)
             }
         }
 
@@ -281,7 +289,7 @@
         init {
             // The whole row is clickable, but the mMore TextView is passed as the clicked view.
             itemView.setOnClickListener {
-                mListener?.onItemClick(mMore, adapterPosition, null)
+                dispatchMoreClick(this, mMore)
 
             }
         }
